The request-builder tests check only half of how a printer address is carried. A request made from a device id alone is said to carry "no printer address", but only the numeric-address extra is checked, so a stray host name would go unnoticed. Requests built from a numeric address or from a host name are never checked for the other form, and the host-name request is not checked against being marked print-to-file. The address-plus-device-id refusal is tried only with a numeric address. The tests should pin down that every request carries exactly one form of address.

The builders can express a target in three ways. A numeric address goes into "printer-address", a host name goes into "printer-hostname", and a device id alone turns the request into a print-to-file request. The tests check the positive side of each case: the expected extra is present with the expected value. They never check that the other forms are absent. The one check that tries to is the device-id case, which asserts that "printer-address" is missing. Its comment says the request "carries no printer address", but a host name is an address too. The comment on the next case says so outright: "a host name alone is an address too". So the assertion is weaker than its comment. A device-id request that also carried "printer-hostname" would still pass.

The same gap appears the other way round. The capabilities-status request and the print request are both built from "127.0.0.1", and the capabilities-status request is checked for "printer-address". Nothing asserts that "printer-hostname" stays unset. The "localhost" request is checked for "printer-hostname" only. A builder that copied the host name into both extras, or that marked a host-name request print-to-file, would pass every current assertion. A service reading these intents would then have to guess which address wins.

The refusal test has a related blind spot. "can't set address & deviceID" is tried only with "127.0.0.1" plus a device id. Because host names go through the same setAddress call, the conflict should probably be refused just the same for "localhost" plus a device id. Today no test pins that down.

I want to close these gaps without loosening anything. The two request blocks built from "127.0.0.1" get an assertFalse on hasExtra("printer-hostname"). The device-id block gets the missing assertFalse on "printer-hostname", and its comment is reworded to say neither form of address is present. The "localhost" block gets an assertFalse on hasExtra("printer-address"). It also gets a print-to-file check that reads the extra with a default of true, following the file's own rule that the default is the opposite of the expected value. That way an absent extra fails instead of passing on the default. The refusal list gains a host-name-plus-device-id case with the same expected message, and the comment introducing those refusals is widened to match.

I considered a small helper that asserts "exactly one of the two address extras" and calling it everywhere. But each block wants a slightly different statement. The device-id case wants neither extra, and the others want one specific extra. Spelled-out assertions read more plainly next to the existing ones and keep each failure pointing at one extra. I also left assertRefused alone. It already compares the cause's message and sees a successful build as a failure, so the new refusal case fits it unchanged.

Here are two examples. Take a CapsRequestBuilder given only setDeviceIDString("dev-1"), and suppose it also wrote "printer-hostname". Today hasExtra("printer-address") is false and print-to-file is true, so the test passes. With the sharper checks, hasExtra("printer-hostname") returns true and the assertFalse fails. Now take setAddress("localhost"), and suppose the builder wrote "localhost" into both extras. Today only getStringExtra("printer-hostname") is compared, and it equals "localhost", so the test passes. With the new assertFalse on "printer-address", it fails.

There are edge cases. The print-to-file read on the host-name request defaults to true. So this check assumes CapsRequestBuilder writes print-to-file false explicitly, as the status builder visibly does for "127.0.0.1". The status builder is probably built on the same code, but that still has to be checked. The new refusal case assumes the conflict check does not care which form the address took. That follows from both forms going through setAddress. For the print request, only the host-name extra is checked. Its other extras come from the job parameters and the file list, and none of them should be an address.

No production code changes, and no existing assertion is removed or relaxed. The refusal messages are compared exactly as before. The reworded comments describe only what the new assertions enforce.

@@ -38,6 +38,9 @@
                 .setAddress("127.0.0.1").setProtocolOverride(2).build().getRequest();
         assertEquals("org.androidprinting.intent.ACTION_GET_PRINT_OPTIONS_AND_STATUS", caps.getAction());
         assertEquals("127.0.0.1", caps.getStringExtra("printer-address"));
+        // A numeric address travels only as "printer-address"; the host-name extra stays unset, so
+        // the request never carries two competing addresses.
+        assertFalse(caps.hasExtra("printer-hostname"));
         // The default passed here is the opposite of the expected value, so a missing extra fails
         // the assertion instead of passing on the default.
         assertTrue(caps.getBooleanExtra("refresh-capabilities", false));
@@ -61,6 +64,8 @@
         assertEquals("Photo", print.getStringExtra("print-document-category"));
         assertArrayEquals(new String[]{"/tmp/a.jpg", "/tmp/b.pdf"}, print.getStringArrayExtra("file-list"));
         assertEquals("user", print.getStringExtra("job-username"));
+        // As with the capabilities request, the numeric address is not repeated as a host name.
+        assertFalse(print.hasExtra("printer-hostname"));
         assertEquals("image/hpimage", print.getType()); // the two files' types differ
 
         Context context = RuntimeEnvironment.getApplication();
@@ -78,9 +83,12 @@
     public void buildersRefuseIncompleteOrConflictingRequests() {
         // With nothing set, the print builder refuses because of the missing address.
         assertRefused(new WPrintRequest.PrintRequestBuilder(), "IP address not set");
-        // Refused here: an address and a device id together, protocol override 0 on an identify
-        // request, and a service request built without a context.
+        // Refused here: an address (numeric or host name) and a device id together, protocol
+        // override 0 on an identify request, and a service request built without a context.
         assertRefused(new WPrintRequest.CapsRequestBuilder().setAddress("127.0.0.1").setDeviceIDString("dev-1"),
+                "can't set address & deviceID");
+        // The same conflict holds when the address is a host name rather than a numeric one.
+        assertRefused(new WPrintRequest.CapsRequestBuilder().setAddress("localhost").setDeviceIDString("dev-1"),
                 "can't set address & deviceID");
         assertRefused(new WPrintRequest.IdentifyPrinterRequestBuilder().setAddress("127.0.0.1").setProtocolOverride(0),
                 "can't override to FILE");
@@ -95,13 +103,18 @@
         }
         // a device id alone is a print-to-file request
         Intent toFile = new WPrintRequest.CapsRequestBuilder().setDeviceIDString("dev-1").build().getRequest();
-        // With only a device id, the request is marked print-to-file and carries no printer
-        // address.
+        // With only a device id, the request is marked print-to-file and carries neither form of
+        // printer address: no numeric address and no host name.
         assertTrue(toFile.getBooleanExtra("print-to-file", false));
         assertFalse(toFile.hasExtra("printer-address"));
-        // a host name alone is an address too
+        assertFalse(toFile.hasExtra("printer-hostname"));
+        // a host name alone is an address too; it goes only in "printer-hostname" and, unlike a
+        // device id, does not mark the request print-to-file
         Intent byName = new WPrintRequest.CapsRequestBuilder().setAddress("localhost").build().getRequest();
         assertEquals("localhost", byName.getStringExtra("printer-hostname"));
+        assertFalse(byName.hasExtra("printer-address"));
+        // The default is the opposite of the expected value, so a missing extra fails here too.
+        assertFalse(byName.getBooleanExtra("print-to-file", true));
     }
 
     @Test
